The package search tests check selection only as far as select-all rebuilding in list order. Several behaviours are not covered. Pressing select-all a second time should clear the selection. Single ticks should keep the order they were made in, and the "selected" list on screen should follow each tick and untick. Searching a second customer on an open screen should drop the first customer's selection. The activation test also confirms only one of the two packages it sends. These behaviours decide what gets charged and recorded, so they should be covered, with the existing checks kept.

Each test here reaches a screen through the search helper. That helper opens a drawer item, types a customer code, presses search and waits for the progress dialog to close. From there the test works on the fragment's public fields: basicAdapter, activeAdapter, addonAdapter, selectedList and addonSelectAll. Select-all is only exercised in activatesTheAddonsOnThePickedStb. That test presses select-all and gets [3, 4], unticks row 0 and gets [4], then presses select-all again and gets [3, 4] once more. The comment there says this proves the selection is rebuilt in list order "instead of the missing row being appended".

That comment implies something the file never checks: single ticks are appended. Nothing shows what happens when rows are ticked out of list order. Nothing shows what select-all does when it is unticked while already checked. The selected list on screen (search_rv_selected) is read only once, to confirm that row 1 says "Kids Pack (8)" after select-all. Whether it shrinks when a row is unticked is not checked. These are exactly the things that decide which packages go out on send. So they are the gap I want to close, rather than something generic like more assertions on dialogs.

A second gap is re-searching. unknownSubscriberAndRefusalKeepTheForm types a phone number into search_et_customer after a failed search and presses search again. Because the first search found nobody, there is no earlier selection to leak. Nothing covers the case where a customer has ticked packages and the operator then searches someone else on the same screen. If selectedList survived that search, the second customer's send would carry the first customer's addons. That is the most serious of these cases, because it changes what is recorded.

The third gap is small but real. The activation test sends two packages and expects "2 package(s) activated on STB1002". Afterwards its only subscription check is that one with packageId 4 exists for STB1002. A stub that recorded only the last selected package would still pass, so I will assert packageId 3 as well.

I will keep the helpers in the file's style and add three small ones. The first is searchAgain: it types into search_et_customer, presses search_btn_search and waits until screen.progress is no longer showing. The existing search helper then becomes openScreen followed by searchAgain, so both paths wait the same way. The unknown-subscriber test's inline retype-and-search also goes through searchAgain. Its following idleUntil on basicAdapter stays, because the helper's own comment says the adapters may still be loading when the progress dialog hides. The second helper is tick: it clicks chk_channel_package_selected on the row that row lays out. That is the pattern the file already repeats for the addon and active lists. The third is shown: it returns the item count of a RecyclerView's adapter, so the tests can pin how many rows the selected list really holds without laying out rows that may not exist. The header comment names the new helpers so the file's own description stays true.

I considered asserting the selected list through row alone, by asking for position 1 after an untick and expecting failure. row dereferences findViewHolderForAdapterPosition directly, so a missing position would fail with a NullPointerException rather than a clear assertion. An item count is the straightforward check and reads better in failures. I also considered adding a select-all case for the active list on the deactivate screen. Nothing in the current lines shows that such a checkbox exists there, so I stay with what the file already touches.

The new test singleTicksKeepTheOrderTheyWereMade uses the same route as the activation test: C1001, hardware row 1, wait for addonAdapter. It presses select-all twice and expects select-all unchecked, an empty selectedList and zero rows in search_rv_selected. It then ticks addon row 1 and then row 0. Under the append behaviour the existing comment implies, selectedList becomes [4, 3], not [3, 4], and the first row of the selected list should read "Kids Pack (8)". In the existing test that label sits on package 4 at selected position 1 after select-all, so it should move to position 0 here. Unticking row 1 leaves [3] and one shown row. Ticking it again gives [3, 4], because it is appended after 3. Sending should then answer "2 package(s) activated on STB1002" and record both packages.

In that test I also compare the franchisee balance with "4852.00". The first test reaches that value by activating the same two packages on the same STB from a freshly started portal, and setUp starts the portal for every test. Charging should not depend on the order the packages were ticked in, so the same figure follows. If it did not, that would be a real defect worth seeing.

The second new test, newSearchReplacesTheCustomerAndDropsTheSelection, selects all addons for C1001 on STB1002, which gives [3, 4]. It then searches again with 9876500002. From the refusal test I know that number brings up "Anita Sharma / STB2001" with basic list [2] on the activate screen. Rather than trust the progress dialog alone, the test waits until search_tv_customer reads that text. It then expects basic [2], an empty selectedList, select-all unchecked and no rows in the selected list. Sending must answer "No package selected", and PortalStub.subscriptions must keep the size captured before the send. For the example values: with today's screen, if selectedList kept [3, 4], send would try to activate packages 3 and 4 on STB2001 and the size would grow. With the behaviour the test pins, nothing is sent and the size stays the same.

In the deactivate and renew test, I replace the hand-written checkbox click on search_rv_active row 1 with tick. The renewal keeps its existing gold row variable, because that test reads the plan label from it before ticking. After the gold tick I add a check that renewal.selectedList is exactly [1]. The test's comment already claims only row 0 is ticked and that the renewal records must be for package 1. The new assertion makes that claim a check before the send rather than an inference after it. It also shows indirectly that the new screen did not inherit the deactivation's [3].

In the activation test I add shown checks next to the existing ones: two rows after the first select-all, one after unticking addon row 0. After the untick the selected list's row 0 should be "Kids Pack (8)", since the remaining selection is [4]. The untick itself goes through tick. Every existing assertion stays, including the "4852.00" balance, the dashboard destination and the packageId 4 check. I only add the packageId 3 check beside that last one.

A few edge cases matter. shown calls getAdapter on the list, so it assumes search_rv_selected has an adapter once anything has been selected. Every use comes after at least one selection, so that holds for the activate screen. The empty-selection checks also come after a selection existed, so the adapter should already be attached. The double select-all press relies on the checkbox toggling its checked state on each performClick, which is how the existing test's re-press already behaves. The re-search wait keys on the customer label rather than on basicAdapter, because basicAdapter is already non-null from the first customer and would not signal that the second search finished.

@@ -2,10 +2,11 @@
  * Drives the package search screen through activate, deactivate and renew, checking both the lists
  * the fragment shows and the changes recorded in PortalStub's subscriptions and franchiseeBalance.
  * Every test reaches a screen with search, which opens a drawer item, types a customer, presses
- * search and waits for the progress dialog to close. Rows are then picked through row, which
- * forces a layout so that RecyclerView binds its view holders. send presses the send button, waits
- * for an AlertDialog other than the previous one, checks its message and dismisses it. Package
- * lists are compared as packageId sequences built by ids.
+ * search and waits for the progress dialog to close; searchAgain does the same on a screen that is
+ * already open. Rows are then picked through row, which forces a layout so that RecyclerView binds
+ * its view holders, and ticked through tick. shown counts the rows a list's adapter holds. send
+ * presses the send button, waits for an AlertDialog other than the previous one, checks its message
+ * and dismisses it. Package lists are compared as packageId sequences built by ids.
  */
 package com.Brilefen.PAYTVUSER.managepackage;
 
@@ -75,11 +76,15 @@
         // Select-all puts every addon row into selectedList in list order, here ids 3 and 4.
         view(screen, R.id.search_chk_addon_all).performClick();
         assertEquals(List.of(3, 4), ids(screen.selectedList));
+        assertEquals(2, shown(screen, R.id.search_rv_selected));
         assertEquals("Kids Pack (8)", text(row(screen, R.id.search_rv_selected, 1), R.id.tv_channnel_package_name));
         // clearing one row unticks select-all and leaves the other row checked
-        row(screen, R.id.search_rv_addon, 0).findViewById(R.id.chk_channel_package_selected).performClick();
+        tick(screen, R.id.search_rv_addon, 0);
         assertFalse(screen.addonSelectAll.isChecked());
         assertEquals(List.of(4), ids(screen.selectedList));
+        // The selected list on screen follows the untick: only Kids Pack is left, now at row 0.
+        assertEquals(1, shown(screen, R.id.search_rv_selected));
+        assertEquals("Kids Pack (8)", text(row(screen, R.id.search_rv_selected, 0), R.id.tv_channnel_package_name));
         // Select-all again gives [3, 4] rather than [4, 3], so the selection is rebuilt in list
         // order instead of the missing row being appended.
         view(screen, R.id.search_chk_addon_all).performClick();
@@ -89,6 +94,8 @@
         // destination.
         send(screen, "2 package(s) activated on STB1002", null);
         assertEquals(R.id.nav_dashboard, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // Both sent packages are recorded, not only the last one selected.
+        assertTrue(PortalStub.subscriptions.stream().anyMatch(s -> s.stbNo.equals("STB1002") && s.packageId == 3));
         assertTrue(PortalStub.subscriptions.stream().anyMatch(s -> s.stbNo.equals("STB1002") && s.packageId == 4));
         // The balance is compared as a string, so its two decimal places are part of the check.
         assertEquals("4852.00", PortalStub.franchiseeBalance.get("2").toString());
@@ -100,7 +107,7 @@
         // On the deactivate screen basicAdapter stays null; only the active list is filled.
         TestSupport.idleUntil(() -> screen.activeAdapter != null);
         assertNull(screen.basicAdapter);
-        row(screen, R.id.search_rv_active, 1).findViewById(R.id.chk_channel_package_selected).performClick();
+        tick(screen, R.id.search_rv_active, 1);
         assertEquals(List.of(3), ids(screen.selectedList));
         // The dialog from this send is kept so that the renewal's send can wait for a different
         // one.
@@ -114,6 +121,8 @@
         View gold = row(renewal, R.id.search_rv_active, 0);
         assertEquals("+0 Days Free", text(gold, R.id.tv_channel_package_plan));
         gold.findViewById(R.id.chk_channel_package_selected).performClick();
+        // The renewal screen starts from its own selection, so only package 1 is picked here.
+        assertEquals(List.of(1), ids(renewal.selectedList));
         // Passing the earlier answer makes send wait past the deactivation dialog, which may still
         // be the latest dialog.
         send(renewal, "1 package(s) renewed on STB2001", answer);
@@ -127,8 +136,7 @@
         SearchFragment screen = search(R.id.nav_package_activate, "C9999");
         assertEquals("Subscriber Not Found", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) view(screen, R.id.search_et_customer)).setText("9876500002");
-        view(screen, R.id.search_btn_search).performClick();
+        searchAgain(screen, "9876500002");
         TestSupport.idleUntil(() -> screen.basicAdapter != null);
         // The count is captured first so the test can show that a refused send records nothing.
         int before = PortalStub.subscriptions.size();
@@ -141,16 +149,82 @@
         assertEquals(before, PortalStub.subscriptions.size());
     }
 
+    @Test
+    public void singleTicksKeepTheOrderTheyWereMade() {
+        SearchFragment screen = search(R.id.nav_package_activate, "C1001");
+        row(screen, R.id.search_rv_hardware, 1).performClick();
+        TestSupport.idleUntil(() -> screen.addonAdapter != null);
+
+        // Select-all pressed a second time clears the whole selection and the list that shows it.
+        view(screen, R.id.search_chk_addon_all).performClick();
+        view(screen, R.id.search_chk_addon_all).performClick();
+        assertFalse(screen.addonSelectAll.isChecked());
+        assertEquals(List.of(), ids(screen.selectedList));
+        assertEquals(0, shown(screen, R.id.search_rv_selected));
+
+        // Ticked one at a time, rows are appended in the order they were ticked, unlike select-all.
+        tick(screen, R.id.search_rv_addon, 1);
+        tick(screen, R.id.search_rv_addon, 0);
+        assertEquals(List.of(4, 3), ids(screen.selectedList));
+        assertEquals(2, shown(screen, R.id.search_rv_selected));
+        assertEquals("Kids Pack (8)", text(row(screen, R.id.search_rv_selected, 0), R.id.tv_channnel_package_name));
+
+        // Unticking and ticking the same row again moves it to the end.
+        tick(screen, R.id.search_rv_addon, 1);
+        assertEquals(List.of(3), ids(screen.selectedList));
+        assertEquals(1, shown(screen, R.id.search_rv_selected));
+        tick(screen, R.id.search_rv_addon, 1);
+        assertEquals(List.of(3, 4), ids(screen.selectedList));
+
+        // The order of ticking changes neither what is activated nor what it costs.
+        send(screen, "2 package(s) activated on STB1002", null);
+        assertTrue(PortalStub.subscriptions.stream().anyMatch(s -> s.stbNo.equals("STB1002") && s.packageId == 3));
+        assertTrue(PortalStub.subscriptions.stream().anyMatch(s -> s.stbNo.equals("STB1002") && s.packageId == 4));
+        assertEquals("4852.00", PortalStub.franchiseeBalance.get("2").toString());
+    }
+
+    @Test
+    public void newSearchReplacesTheCustomerAndDropsTheSelection() {
+        SearchFragment screen = search(R.id.nav_package_activate, "C1001");
+        row(screen, R.id.search_rv_hardware, 1).performClick();
+        TestSupport.idleUntil(() -> screen.addonAdapter != null);
+        view(screen, R.id.search_chk_addon_all).performClick();
+        assertEquals(List.of(3, 4), ids(screen.selectedList));
+
+        // basicAdapter is already set from the first customer, so the wait is on the label instead.
+        searchAgain(screen, "9876500002");
+        TestSupport.idleUntil(() -> "Anita Sharma / STB2001".equals(text(screen.rootView, R.id.search_tv_customer)));
+        assertEquals(List.of(2), ids(screen.basicAdapter.channels));
+        // Nothing ticked for the first customer carries over to the second one.
+        assertEquals(List.of(), ids(screen.selectedList));
+        assertFalse(screen.addonSelectAll.isChecked());
+        assertEquals(0, shown(screen, R.id.search_rv_selected));
+
+        // Sending now is refused and records nothing for STB2001.
+        int before = PortalStub.subscriptions.size();
+        send(screen, "No package selected", null);
+        assertEquals(before, PortalStub.subscriptions.size());
+        assertFalse(PortalStub.subscriptions.stream().anyMatch(s -> s.stbNo.equals("STB2001") && s.packageId == 4));
+    }
+
     /**
      * Returns once the progress dialog hides. The list adapters may still be loading, so callers
      * wait for the adapter they need.
      */
     private SearchFragment search(int itemId, String customer) {
         SearchFragment screen = (SearchFragment) TestSupport.openScreen(activity, itemId);
+        searchAgain(screen, customer);
+        return screen;
+    }
+
+    /**
+     * Types another customer into a screen that is already open, presses search and returns once
+     * the progress dialog hides. As with search, the adapters may still be loading.
+     */
+    private static void searchAgain(SearchFragment screen, String customer) {
         ((TextView) view(screen, R.id.search_et_customer)).setText(customer);
         view(screen, R.id.search_btn_search).performClick();
         TestSupport.idleUntil(() -> !screen.progress.isShowing());
-        return screen;
     }
 
     /** Presses send, checks the answer's message and presses OK. */
@@ -186,6 +260,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the checkbox of the row at that position, ticking or unticking it. */
+    private static void tick(SearchFragment screen, int listId, int position) {
+        row(screen, listId, position).findViewById(R.id.chk_channel_package_selected).performClick();
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they fit on the screen. */
+    private static int shown(SearchFragment screen, int listId) {
+        return ((RecyclerView) view(screen, listId)).getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
